Shortening the search text below three characters does nothing useful today. The results for the previous query stay on screen after the user deletes back to "ab" or clears the box, and a longer text change that is still waiting out its delay goes ahead anyway. For example, typing "abcd" and quickly backspacing to "ab" still searches "abcd" moments later. When the text becomes too short to search, the screen should go back to its empty state, with no leftover results, no pending or running search and no failed-search analytics. Submits should keep working at any length.

Today the event stream built in bindSearchView runs every SearchView event through isValidQuery before switchMap sees it. isValidQuery keeps an event if its text has at least three characters or if it is a submit. A text change of "ab" or "" is therefore dropped before it reaches switchMap. It never calls search, and it cannot cancel anything.

That causes two visible problems. The first is stale results. After "abcd" has returned results, deleting the text back to nothing leaves the adapter holding the "abcd" articles and the screen in its content state, so the list shows results for text the user has removed. The second is a race. debounceEvents turns a text change into Observable.just(event).delay(500L, TimeUnit.MILLISECONDS), and switchMap only drops that delayed copy when a newer event arrives. Because the short change was filtered out upstream, it never counts as that newer event. Typing "abcd" and backspacing to "ab" within 200 ms therefore still fires a search for "abcd" about 300 ms later, which fills the list with results that do not match the box.

The fix is to let short text changes reach switchMap, pass them through at once rather than delayed, and have them clear the screen instead of searching. I stop filtering before switchMap in bindSearchView. debounceEvents then returns Observable.just(event) without the delay whenever a text change fails isValidQuery. Because it is emitted immediately, switchMap still drops any longer change waiting out its 500 ms. handleQueryEvent checks isValidQuery again in its EVENT_TEXT_CHANGE branch. Valid text goes to onQueryChanged as before, and short text goes to a new clearResults method. Submits are untouched: isValidQuery always accepts them, so a submitted "ab" still searches and refreshes the view.

I also considered keeping the upstream filter and attaching a side effect to it, or using a separate stream for short text. Neither would cancel the delayed event that switchMap is holding, and the race is half the problem. Routing everything through the single switchMap is the simplest way to get "the newest event wins" for the clearing case too. Short changes should not be delayed. There is nothing to save by waiting, and a delayed clear could itself be overtaken by the user typing a third character, which switchMap already handles.

clearResults cancels resultsDisposable when it is still live, using the same check search uses. That covers the case where the "abcd" request is already running when the text shrinks. Without the cancel, its response would arrive through onResults and bring back the results the user just cleared. Since the request can no longer finish, clearResults also sets isLoading to false, because search set it to true. It then empties the adapter, if one exists, through setArticles with a fresh ArrayList, and calls showEmpty, the same state onCreate starts in. It deliberately does not go through showResults. That path would call trackSearchFail and trackSearchFailed with the stored query, and a cleared box is not a failed search. This needs an import of java.util.ArrayList. I use a fresh list rather than an immutable empty one in case the adapter changes the list it is given.

I leave the stored query alone. searchAgain reads it, and setting it to null would make searchAgain pass null to ArticleModel.searchAllArticles. Keeping the last real query means "search again" still repeats something sensible after a clear. No analytics call happens while the list is empty, so onArticleClick cannot attribute a click to the old query.

Walking through the examples: with the current code, typing "abcd" and then "ab" 200 ms later ends with a search for "abcd" and its results on screen. With the new code, "ab" reaches switchMap at once, the delayed "abcd" is dropped, clearResults runs, and the screen shows the empty state with no request in flight. With the current code, clearing the box after a successful "abcd" search leaves those results visible. With the new code, the "" change clears the adapter and calls showEmpty. Typing "abc" and then "abcd" 200 ms later still searches only "abcd", exactly as before.

There are some edge cases. Repeated short changes, such as deleting "ab" down to "a" and then "", each call clearResults. That is harmless because disposing an already disposed request is skipped and showEmpty is idempotent. If SearchViewObserverOnSubscribe emits an initial empty text change on subscribe, which it probably might, the result is just another empty state right after onCreate's own showEmpty, with no analytics. The Logger.debug line for text changes now also logs short texts, which is acceptable debug noise. Other event types still fall through to Observable.empty() in debounceEvents.

Several comments become false and need correcting. These are the class header ("drops text changes under three characters"), the javadoc on debounceEvents, handleQueryEvent and isValidQuery, and the comment in bindSearchView. isValidQuery keeps its name and logic but now decides between searching and clearing rather than filtering. The public API used by the bindings and the fragment, meaning suggestions, isLoading and the view interface, is unchanged.

A test should pin down three things with a test scheduler. First, "abcd" followed within 500 ms by "ab" produces no call to searchAllArticles and ends in the empty state. Second, a short change after results empties the adapter and makes no failure analytics calls. Third, a short change while a request is running disposes that request, so a later emission does not reach onResults.

@@ -1,7 +1,8 @@
 /*
  * Drives article search from a SearchView. bindSearchView turns its events into a stream that
- * drops text changes under three characters, delays changes by 500 ms and lets a newer event
- * cancel a pending one, while submits pass through at once. Each accepted event calls search,
+ * delays text changes by 500 ms and lets a newer event cancel a pending one, while submits pass
+ * through at once. Text changes under three characters also pass at once, cancel any pending or
+ * running search and clear the results instead of searching. Each other event calls search,
  * which stores the query, shows loading, cancels the previous request and starts
  * ArticleModel.searchAllArticles. Results fill an ArticleSearchAdapter, and analytics record
  * success or failure against the stored query.
@@ -26,6 +27,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -62,12 +64,18 @@
     /**
      * Used inside switchMap. A text change becomes a copy delayed by 500 ms, so a newer event
      * within that time drops it, a submit passes at once, and other event types are swallowed.
-     * Example: typing "abc" and then "abcd" 200 ms later searches only "abcd".
+     * A text change shorter than three characters also passes at once, so it drops a pending
+     * longer change before the results are cleared.
+     * Example: typing "abc" and then "abcd" 200 ms later searches only "abcd", while typing
+     * "abcd" and then deleting back to "ab" 200 ms later searches nothing.
      */
     private static ObservableSource<SearchViewObserverOnSubscribe.QueryEvent> debounceEvents(SearchViewObserverOnSubscribe.QueryEvent event) throws Throwable {
         switch (event.getType()) {
 
             case EVENT_TEXT_CHANGE:
+                if (!isValidQuery(event)) {
+                    return Observable.just(event);
+                }
                 return Observable.just(event).delay(500L, TimeUnit.MILLISECONDS);
 
             case EVENT_TEXT_SUBMIT:
@@ -79,14 +87,18 @@
     }
 
     /**
-     * Text changes and submits both search, but a submit also asks the view to refresh its
-     * results.
+     * Text changes of at least three characters and submits both search, but a submit also asks
+     * the view to refresh its results. Shorter text changes clear the results instead.
      */
     private void handleQueryEvent(SearchViewObserverOnSubscribe.QueryEvent event) throws Throwable {
         switch (event.getType()) {
             case EVENT_TEXT_CHANGE:
                 Logger.debug("onQueryTextChange: %s", event.getText());
-                onQueryChanged(event.getText());
+                if (isValidQuery(event)) {
+                    onQueryChanged(event.getText());
+                } else {
+                    clearResults();
+                }
                 break;
 
             case EVENT_TEXT_SUBMIT:
@@ -126,6 +138,24 @@
     private void showError(Throwable error) {
         Logger.error(ErrorFormatter.format(error));
         showError();
+    }
+
+    /**
+     * Resets the screen when the query becomes too short to search. The running request is
+     * cancelled so its response cannot bring back results for text that is no longer there, and
+     * the list is emptied without recording a failed search. The stored query is kept for
+     * searchAgain.
+     */
+    private void clearResults() {
+        if (resultsDisposable != null && !resultsDisposable.isDisposed()) {
+            resultsDisposable.dispose();
+        }
+        isLoading.set(false);
+
+        if (suggestions.get() != null) {
+            suggestions.get().setArticles(new ArrayList<>());
+        }
+        showEmpty();
     }
 
     @Override
@@ -193,16 +223,16 @@
             searchDisposable.dispose();
         }
 
-        // Text changes are held back 500 ms; a newer event replaces a pending one.
+        // Text changes are held back 500 ms; a newer event replaces a pending one. Short text
+        // changes are not filtered out here, so they still replace a pending search.
         searchDisposable = Observable.create(new SearchViewObserverOnSubscribe(searchView))
-                .filter(SearchPresenter::isValidQuery)
                 .switchMap(SearchPresenter::debounceEvents)
                 .subscribe(this::handleQueryEvent, SearchPresenter::logSearchError);
     }
 
     /**
-     * Submits pass at any length, but text changes need at least three characters. Example: typing
-     * "ab" is dropped, while submitting "ab" searches.
+     * Submits pass at any length, but text changes need at least three characters to search.
+     * Example: typing "ab" clears the results, while submitting "ab" searches.
      */
     private static boolean isValidQuery(SearchViewObserverOnSubscribe.QueryEvent queryEvent) {
         return queryEvent.getText().length() >= 3
